The event details tests cover a failed enrolment with its Retry sheet, but nothing equivalent for a failed cancellation, and no test closes the question sheet without accepting it. A cancellation lost to a server outage, or an enrolment changed by a sheet the user only dismissed, would go unnoticed. Please cover both. Dismissing the question must leave the enrolment and the screen as they were, for enrolling and for cancelling. A failed cancellation must keep the enrolment and complete on Retry. The failed enrolment test should also check that the button is still visible, as its name promises.

The question sheet stands between the enrol or cancel button and the server, and it can end in three ways: the user accepts and the server answers, the user accepts and the server is down, or the user closes the sheet. For the second ending, the only failure test I know of is failedEnrolOffersRetryAndKeepsTheButton, which covers enrolling alone. The third ending has no test, because the confirm helper taps the button and presses button_positive in one go.

The cause of the second gap is the shape of confirm. It takes the latest dialog into ask, presses the positive button at once and then waits until the latest dialog is no longer ask. A test that wants to stop at the question has no point at which to do so. For event 2, which starts with no enrolment, calling confirm with a running server always sends the request, so enrolled(2) goes from an empty list to a list holding 1. There is no way to ask what happens when the user changes their mind.

I therefore split the tap from the acceptance. A small tapButton helper performs the click and returns the question sheet unanswered, and confirm starts from that sheet and carries on as it does now. Its signature, its wait and its return value stay the same, so the tests that call it need no change. A Boolean parameter on confirm would also work, but then the function would return either the question or the reply depending on a flag, and its name would be wrong for half of its uses.

To close the question I call dismiss on the Dialog. Pressing a negative button in the layout would be closer to one particular gesture, but these lines only use button_positive, and I do not want to guess at another id. Dismissing the dialog directly still pins the important rule, which is that only accepting the sheet may send anything. What it does not prove is that a negative button, if the sheet has one, is wired correctly.

The dismissal case runs for events 2 and 3, because the same button enrols in one and cancels in the other. For event 2 the expected record is an empty list, and for event 3 it is a list holding 1. An activity that treated any closing of the sheet as consent would leave 1 recorded for event 2 and nothing for event 3, so each event catches the mistake in the opposite direction. The event number is in every assertion message, so a failure in the loop says which one broke.

Timing needs some care here. If a dismissal did send a request, checking server.enrolments on the very next line could pass simply because the request had not arrived yet. I open the same event a second time before checking, since opening waits for the details to come back over HTTP. That gives a stray request a realistic chance to reach the server first. It is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no fixed sleep. The second screen is useful in itself as well, because it shows what the server now reports. Both screens must show the same status line and button label as before the tap, and both must still have a visible button.

The failed cancellation follows the enrolment test step by step: keep the port, stop the server, confirm, check the message, start the server on the same port and press the positive button of the failure sheet. While the server is down, enrolled(3) must still be a list holding 1, the status line must still read pending_approval, and the button must be visible and enabled. After the retry, enrolled(3) must be empty and the status line must read you_have_cancelled_the_event. I expect the activity to use something_went_wrong for both requests, but that is an inference that the first run has to confirm.

The existing enrolment test also deserves a sharper check. It says that it keeps the button, yet after the failure it only looks at isEnabled, and a hidden view can still be enabled. Its final wait treats visibility == View.GONE as the sign that the retry succeeded. If the failure itself hid the button, that wait would end immediately and would prove nothing. Asserting View.VISIBLE before the server restarts closes this hole, and the cancellation test gets the same assertion for the same reason.

I considered moving the stop, restart and retry steps into a shared helper. The two tests differ in what they check while the server is down, so such a helper would need a lambda for those checks, and the order of events would be harder to follow. Two tests that each read from top to bottom seem better to me than one indirection that saves a few lines.

The header comment also has to follow. It says that Retry completes the enrolment and describes confirm as the helper that taps the button itself. It should mention cancellation, the dismissed question and the new division between the two helpers. No new import is needed, because the new checks use assertions and platform classes that are already imported.

@@ -3,9 +3,10 @@
  * with string EventId and Distance extras, and the test waits until its scroll view shows. The
  * tests check that every field, the status line's text and colour, and the enrol or cancel button
  * follow the event's data and its enrolment. Confirming records or removes the enrolment in
- * server.enrolments. A stopped server leads to a Retry sheet that completes the enrolment once the
- * server runs again. The confirm helper ties these together by tapping the button, accepting the
- * question sheet and returning the sheet the reply brings.
+ * server.enrolments. A stopped server leads to a Retry sheet that completes the enrolment or the
+ * cancellation once the server runs again, and a dismissed question sheet changes nothing. The
+ * tapButton helper taps the button and returns the question sheet. The confirm helper builds on it
+ * by accepting that sheet and returning the sheet the reply brings.
  */
 package com.syladex.user
 
@@ -42,10 +43,15 @@
     private fun status(a: EventDetailsActivity) = a.findViewById<TextView>(R.id.lblStatusAnswer)
     private fun button(a: EventDetailsActivity) = a.findViewById<TextView>(R.id.btnEnrollNow)
 
+    /** Taps the enrol/cancel button and returns the question sheet it opens, still unanswered. */
+    private fun tapButton(a: EventDetailsActivity): Dialog {
+        button(a).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps the enrol/cancel button and confirms in the sheet; returns the sheet the reply brings. */
     private fun confirm(a: EventDetailsActivity): Dialog {
-        button(a).performClick()
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = tapButton(a)
         ask.findViewById<View>(R.id.button_positive).performClick()
         // The reference comparison detects a new dialog. The question sheet stays the latest
         // dialog until the reply shows its own sheet.
@@ -148,6 +154,28 @@
     }
 
     @Test
+    fun dismissedQuestionLeavesTheEnrolmentAsItWas() {
+        signIn()
+        // Event 2 starts without an enrolment, so its button enrols. Event 3 starts with a pending
+        // one, so its button cancels. Each maps to the statuses that must stay recorded.
+        for ((event, recorded) in mapOf(2 to emptyList<Int>(), 3 to listOf(1))) {
+            val a = open(event)
+            val shown = listOf(text(a, R.id.lblStatusAnswer), text(a, R.id.btnEnrollNow))
+            val ask = tapButton(a)
+            assertEquals("event $event", true, ask.isShowing)
+            ask.dismiss()
+            // Opening the event again waits for an HTTP round trip, which gives a request wrongly
+            // sent by the dismissal time to reach the server before the checks.
+            val again = open(event)
+            assertEquals("event $event", recorded, enrolled(event))
+            for (screen in listOf(a, again)) {
+                assertEquals("event $event", shown, listOf(text(screen, R.id.lblStatusAnswer), text(screen, R.id.btnEnrollNow)))
+                assertEquals("event $event", View.VISIBLE, button(screen).visibility)
+            }
+        }
+    }
+
+    @Test
     fun failedEnrolOffersRetryAndKeepsTheButton() {
         signIn()
         val a = open(2)
@@ -157,8 +185,9 @@
         server.stop()
         val failed = confirm(a)
         assertEquals(a.getString(R.string.something_went_wrong), sheet(failed)[1])
-        // The button stays enabled after the failure, and nothing is recorded while the server is
-        // down.
+        // The button stays visible and enabled after the failure, and nothing is recorded while the
+        // server is down.
+        assertEquals(View.VISIBLE, button(a).visibility)
         assertEquals(true, button(a).isEnabled)
         assertNull(server.enrolments.firstOrNull { it.event_id == 2 })
         server.start(port)
@@ -167,4 +196,24 @@
         waitUntil("retried enrolment") { button(a).visibility == View.GONE }
         assertEquals(listOf(1), enrolled(2))
     }
+
+    @Test
+    fun failedCancelOffersRetryAndKeepsTheEnrolment() {
+        signIn()
+        val a = open(3)
+        val port = server.port
+        server.stop()
+        val failed = confirm(a)
+        assertEquals(a.getString(R.string.something_went_wrong), sheet(failed)[1])
+        // The enrolment is still recorded, and the screen still shows it with a usable button.
+        assertEquals(listOf(1), enrolled(3))
+        assertEquals(a.getString(R.string.pending_approval), status(a).text)
+        assertEquals(View.VISIBLE, button(a).visibility)
+        assertEquals(true, button(a).isEnabled)
+        server.start(port)
+        failed.findViewById<View>(R.id.button_positive).performClick()
+        waitUntil("retried cancellation") { button(a).visibility == View.GONE }
+        assertEquals(emptyList<Int>(), enrolled(3))
+        assertEquals(a.getString(R.string.you_have_cancelled_the_event), status(a).text)
+    }
 }
